Turning the device in the middle of a quiz throws away all progress. The activity is rebuilt, and the quiz starts again at the first question with no correct answers counted. The same happens after the system kills and restores the app in the background. A player who rotates on the score screen is sent back into the quiz, and the stored score gets overwritten by whatever the new run gives. The quiz should resume at the question the player had reached, with the answers already given still counted. If it had already finished, the score should still be shown.

The quiz keeps its whole state in two instance fields. `index` is the position in `questions`, and `right` is the number of correct picks. Both start at 0 in their declarations. `onCreate` loads the category and its posts, then calls `showQuestion`, which draws whatever `index` points at. Nothing writes these fields anywhere that outlives the activity object.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. A new instance gets fresh fields, so `index` and `right` are back to 0 and `showQuestion` draws question one. That is the whole cause of the problem. It is not a layout issue; the progress counters are simply never saved.

The platform's standard answer is the saved instance state bundle. `onSaveInstanceState` writes into it, and the same bundle comes back as the `savedInstanceState` argument of `onCreate`. That already covers both rotation and process death. A retained object or a ViewModel would also survive rotation, but neither survives process death. Both would also bring in new machinery for what is two ints. Writing the progress to the database through `dataBaseHelper` would mix half-finished attempts into stored data that probably only expects the final score. So I store `index` and `right` under two private string keys and read them back in `onCreate`.

The restore has to happen after `questions` is loaded and before `showQuestion` runs. That is because the list is read again from the database rather than saved. After a process restart the posts of the category could in principle differ from before. If fewer posts come back, a saved `index` past the end would make `questions.get(index)` throw, and `index == questions.size()` would never be true again. So I clamp `index` to `questions.size()` and clamp `right` to the restored `index`, since you cannot have more right answers than questions answered. When the bundle is null, which is a normal first start, nothing changes and both stay 0. The launch from `ForAll`, which only passes the `Category.ID` extra, keeps working as it does today.

Take a category with three posts. The player answers two questions, one of them correctly, and rotates. Today the new activity shows the first question with `right` at 0, and the eventual score reflects a fresh run. With the change the bundle holds index 2 and right 1, so the third question is shown and the earlier right answer still counts. If the player then gets it right, the score is round(2 * 10 / 3) = 7, exactly as without the rotation.

The finished case also matters. If all three were answered with two right and the player rotates on the score screen, the restored `index` equals `questions.size()`. `showQuestion` therefore goes straight to the score branch again. It computes the same 7 and calls `updateScore` a second time with the same value, which changes nothing stored. Today the player would instead land on question one, and a second run would overwrite the score.

One thing does not carry over: the arrangement of answer buttons. `showQuestion` shuffles the wrong answers and the button order on every call, so after a rotation the current question's buttons show up in a new order. That is harmless, because the right button is still found by reference to the question's own post. Saving the order would mean storing post identities, which is more than this needs. The toast from the last pick is also not replayed, which is fine.

The header comment says the two methods alternate until the end. I add a sentence saying that the progress survives the activity being rebuilt. A test should drive the activity through a pick, recreate it, and check that the shown question is the second post's title. It should also check that a recreated finished quiz shows the same score text.

@@ -3,7 +3,8 @@
  * points at the current question and right counts correct picks. showQuestion draws the question
  * with its answer buttons, and each button calls pick, which advances index and redraws. The two
  * alternate until index equals the number of posts; then the score is stored through updateScore
- * and shown in place of the question.
+ * and shown in place of the question. index and right are kept in the saved instance state, so
+ * rebuilding the activity (on rotation or after a process restart) resumes the quiz where it was.
  */
 package com.selvilia.faw2020.activities;
 
@@ -32,6 +33,11 @@
  * category at the end.
  */
 public class TestActivity extends AppCompatActivity {
+    /**
+     * Keys under which index and right are kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_RIGHT = "right";
     private DataBaseHelper dataBaseHelper;
     private Category category;
     private List<Post> questions;
@@ -53,10 +59,24 @@
         dataBaseHelper = new DataBaseHelper(this);
         category = dataBaseHelper.getCategoryById(getIntent().getIntExtra(Category.ID, 0));
         questions = dataBaseHelper.getPostsByCategory(category.getId(), category.getParent() == 0 ? 1 : 0);
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt; carry on from the saved question rather than starting
+            // over. The posts are read again from the database, so the saved values are kept
+            // within their current count.
+            index = Math.min(savedInstanceState.getInt(KEY_INDEX, 0), questions.size());
+            right = Math.min(savedInstanceState.getInt(KEY_RIGHT, 0), index);
+        }
         ForAll.setToolbar(this, category.getTitle());
         tvQuestion = findViewById(R.id.tv_question);
         llAnswers = findViewById(R.id.ll_answers);
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_RIGHT, right);
     }
 
     private void showQuestion() {
